Editing an activity's time is fragile. Picking a start that is accepted and then an end that is not (before or equal to the start) drops the whole pick, so the user has to start over. Worse, the saved start and end values in the fragment get overwritten along the way even though nothing was saved. Opening a picker whose start has already passed also overwrites them. Picking exactly the same range again still sends an edit request.

The time row should behave as a clean two-step pick:
- a rejected end asks for the end again and keeps the chosen start;
- the saved times only change when the server accepts new ones;
- an unchanged range sends nothing.

The time row is driven by two fields, startTime and endTime, which hold milliseconds derived from the model's second strings. The trouble is that these same two fields serve three different roles. They are the saved range, the position the wheels open at, and the pick in progress. Several steps of the flow write into them, whether or not anything has been accepted by the server.

Take the tap on the time row. When the stored start is already in the past, the code assigns System.currentTimeMillis() to startTime just so the wheel opens at a sensible place. The end picker in pickerHandler does the same to endTime. If the user then cancels the dialog, the fragment believes the activity starts "now", while the model and the row still show the real times.

onDateSet makes this worse. A valid start pick goes straight into startTime. In the end stage, the code resets pickerStage to 0 and stores endTime before it checks anything. If the end is not after the start, it shows a toast and stops.

Consider saved times of 10:00 to 12:00 with the current time at 9:00. The user picks 14:00 as the start, which is accepted, and then 13:00 as the end. The toast appears and no end picker follows. Afterwards startTime is 14:00 and endTime is 13:00, but the row still reads 10:00~12:00. The next tap opens the start wheel at 14:00, a value that was never saved. The user has to redo both steps only because the second one was wrong.

There is also no check for a pick that changes nothing. If the user confirms 10:00 and 12:00 again, saveActivityTime sends a full articleEdit request with the same start_time and end_time. The loading dialog appears for a no-op.

My fix is to keep the pick in progress apart from the saved range. I add pendingStartTime and pendingEndTime next to startTime and endTime, and give them their own comment. startTime and endTime keep their meaning as the saved times. The picker flow only ever writes the pending pair.

In onClick, the tap resets pickerStage to 0 and clears the pending pair. It then opens the wheel at Math.max of now and startTime, without assigning anything back to startTime. The comment there is mended to say the saved start is left alone.

In pickerHandler, the end wheel opens at the latest of now, the saved end and the pending start. With the example above, the old code opens it at 12:00, which is already before the chosen 14:00. The new code opens it at 14:00.

onDateSet changes the most. A valid start now goes into pendingStartTime. In the end stage, the check compares pendingStartTime with the picked millseconds before any field is touched. A rejected end shows the same toast as before and leaves pickerStage at 1. It then sends the same delayed message, so the end picker comes back with the chosen start intact. The comment about equal times is updated: 10:00 against 10:00 still shows the toast, but now the end picker opens again instead of ending the flow.

A valid end resets the stage to 0 and stores pendingEndTime. It then compares both pending values with the saved ones in whole seconds. The model stores seconds, and the request divides by 1000 anyway, so comparing milliseconds could treat a range as changed when it is not. If the range is unchanged, the method returns without touching the row or the server. Otherwise the row shows the pending range in the same " ~ " format as before, and saveActivityTime runs.

Because the end picker can now be re-armed from onDateSet, I need a guard in pickerHandler. If the user taps the time row again within the 300 ms delay, pickerStage is back at 0 and a fresh start picker is already showing. Popping an end picker on top of it would be wrong. The handler therefore skips showing anything unless pickerStage is 1. This also covers the first delayed message, which is sent right after the stage becomes 1.

saveActivityTime must send the pending values. Its request now puts pendingStartTime / 1000 and pendingEndTime / 1000 under start_time and end_time, with the same key names and the same string form. On a "0" result, the model receives the pending values in seconds. The success path then broadcasts the model, and the receiver probably refreshes startTime and endTime from it, as it does for every broadcast.

The failure paths re-parse startTime and endTime from the model. With the new design those fields were never changed, so that reset is harmless and still redraws the row with the saved range. This matches the class comment's promise of putting the old values back. I leave those paths as they are.

Other approaches exist. I could have snapshotted startTime and endTime at the start of a pick and restored them on rejection. That leaves the same fields carrying two meanings, and every new exit path would need its own restore. I could also have made the rejected end return to the start picker. But the start was valid, and asking for it again is exactly the friction I want to remove.

The class header comment is also mended. It now says the end is asked for again until it follows the start, and that an unchanged range is not sent.

Some edge cases need care. If the saved start is in the past, pendingStartTime is always at least the current time. So the unchanged check cannot wrongly match a past saved start. Before any model arrives, startTime and endTime are 0, which no valid pick can equal. Cancelling either dialog leaves the saved pair untouched. If the end dialog is cancelled, pickerStage stays at 1, but the next tap on the row resets it to 0, so nothing leaks into the next pick. The start-stage rejection for a time earlier than now is unchanged.

A test should pin down several things. After a valid start and a rejected end, startTime and endTime still equal the model's values times 1000, pickerStage is 1, and exactly one further end-picker message is queued. Picking the saved range again sends no request and leaves the row text unchanged. A valid new range sends start_time and end_time equal to the pending values divided by 1000. A delayed end-picker message that arrives after the stage has been reset to 0 shows nothing.

@@ -4,7 +4,8 @@
  * thumbnail download and fills the text rows. Tapping the title, place, content or signup row
  * starts an editor activity for a result. Each result updates the model and is broadcast again on
  * the same action, so updateReceiver gets it back and redraws the rows. The time row runs a
- * two-step picker (start, then end) and saves the new times to the server, putting the old values
+ * two-step picker (start, then end), asking for the end again until it follows the start, and
+ * saves the new times to the server unless they equal the saved ones, putting the old values
  * back if the save fails. The share row sends the link to WeChat, using the most recently
  * downloaded thumbnail bytes.
  */
@@ -101,6 +102,11 @@
      * multiplies or divides by 1000.
      */
     private long startTime, endTime;
+    /**
+     * The start and end chosen in the current pick, in milliseconds. startTime and endTime keep
+     * the saved times while a pick runs; these are only sent once both steps are valid.
+     */
+    private long pendingStartTime, pendingEndTime;
 
     /**
      * Sent as the "title" extra to the editor activity that each label belongs to.
@@ -182,6 +188,8 @@
             pickerStage = 0;
             startTime = 0;
             endTime = 0;
+            pendingStartTime = 0;
+            pendingEndTime = 0;
 
             // The dialog theme is looked up by name at runtime; getIdentifier returns 0 when no
             // such style exists.
@@ -308,13 +316,12 @@
 
                 case R.id.activity_modify_time_ll:
                     // Each tap restarts at the start stage, and the wheel opens at the later of
-                    // now and the stored start. For example, a start that has already passed opens
-                    // at the current time.
+                    // now and the saved start, which itself is left as it is. For example, a start
+                    // that has already passed opens at the current time.
                     pickerStage = 0;
-                    if (System.currentTimeMillis() > startTime) {
-                        startTime = System.currentTimeMillis();
-                    }
-                    timePickerBuilder.setCurrentMillseconds(startTime);
+                    pendingStartTime = 0;
+                    pendingEndTime = 0;
+                    timePickerBuilder.setCurrentMillseconds(Math.max(System.currentTimeMillis(), startTime));
                     showTimePicker();
                     intent = null;
                     break;
@@ -541,14 +548,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The end wheel opens at the later of now and the stored end, in the same way as the
-            // start wheel in onClick.
+            // The end wheel opens at the latest of now, the saved end and the start just picked,
+            // so it never opens before the new start. The message is also sent again after a
+            // rejected end, and does nothing if a tap on the time row has restarted the pick.
             switch (msg.what) {
                 case 0:
-                    if (System.currentTimeMillis() > endTime) {
-                        endTime = System.currentTimeMillis();
+                    if (1 != pickerStage) {
+                        break;
                     }
-                    timePickerBuilder.setCurrentMillseconds(endTime);
+                    timePickerBuilder.setCurrentMillseconds(Math.max(System.currentTimeMillis(), Math.max(endTime, pendingStartTime)));
                     showTimePicker();
                     break;
             }
@@ -557,9 +565,12 @@
 
     /**
      * Runs for both pickers, with pickerStage telling them apart. A start earlier than now shows a
-     * toast and stays at stage 0, so no end picker follows. A valid start moves to stage 1 and
-     * asks pickerHandler for the end picker 300 ms later. The end stage returns to stage 0 in all
-     * cases and stores endTime even when it is rejected.
+     * toast and stays at stage 0, so no end picker follows. A valid start becomes the pending
+     * start, moves to stage 1 and asks pickerHandler for the end picker 300 ms later. An end that
+     * does not follow the pending start shows a toast, stays at stage 1 and asks for the end
+     * picker again, so the chosen start is kept. A valid end returns to stage 0; when both times
+     * equal the saved ones to the second nothing is sent, otherwise they are shown and saved.
+     * startTime and endTime are never changed here.
      */
     @Override
     public void onDateSet(TimePickerDialog dialog, long millseconds) {
@@ -569,21 +580,27 @@
                     Toast.makeText(getContext(), "\"开始\"时间不能早于\"当前\"时间", Toast.LENGTH_SHORT).show();
                 } else {
                     pickerStage = 1;
-                    startTime = millseconds;
+                    pendingStartTime = millseconds;
                     pickerHandler.sendEmptyMessageDelayed(0, 300);
                 }
             } else {
-                pickerStage = 0;
-                endTime = millseconds;
                 // Equal times are rejected too: a start of 10:00 with an end of 10:00 shows the
-                // toast and sends no save.
-                if (startTime >= endTime) {
+                // toast and opens the end picker again.
+                if (pendingStartTime >= millseconds) {
                     Toast.makeText(getContext(), "\"结束\"时间不能早于\"开始\"时间", Toast.LENGTH_SHORT).show();
+                    pickerHandler.sendEmptyMessageDelayed(0, 300);
                 } else {
-                    // The fields now hold the new times before the server replies;
-                    // saveActivityTime writes them to the model on success and puts the model's
-                    // values back otherwise.
-                    timeView.setText(dateFormat.format(new Date(startTime)) + " ~ " + dateFormat.format(new Date(endTime)));
+                    pickerStage = 0;
+                    pendingEndTime = millseconds;
+                    // The model keeps whole seconds, so a range that matches the saved one to the
+                    // second would change nothing and is not sent.
+                    if (pendingStartTime / 1000 == startTime / 1000 && pendingEndTime / 1000 == endTime / 1000) {
+                        return;
+                    }
+                    // Only the row shows the pending times before the server replies;
+                    // saveActivityTime writes them to the model on success and shows the model's
+                    // values again otherwise.
+                    timeView.setText(dateFormat.format(new Date(pendingStartTime)) + " ~ " + dateFormat.format(new Date(pendingEndTime)));
                     saveActivityTime();
                 }
             }
@@ -677,8 +694,8 @@
                         // model is updated and broadcast so the detail screen and this fragment
                         // refresh.
                         if ("0".equals(json.getString("result"))) {
-                            activityModel.setStartTime(startTime / 1000 + "");
-                            activityModel.setEndTime(endTime / 1000 + "");
+                            activityModel.setStartTime(pendingStartTime / 1000 + "");
+                            activityModel.setEndTime(pendingEndTime / 1000 + "");
                             Intent intent = new Intent();
                             intent.setAction(NewActivityDetailActivity.detailDataAction);
                             intent.setPackage(getActivity().getPackageName());
@@ -726,8 +743,8 @@
             json.put("id", activityModel.getId());
             json.put("title", activityModel.getTitle());
             json.put("type", activityModel.getType());
-            json.put("start_time", startTime / 1000 + "");
-            json.put("end_time", endTime / 1000 + "");
+            json.put("start_time", pendingStartTime / 1000 + "");
+            json.put("end_time", pendingEndTime / 1000 + "");
             json.put("content", activityModel.getContent());
             json.put("site", activityModel.getSite());
             json.put("imgurl", activityModel.getImgurl());
